The page adapter fixes its language when it is built. The language is stored but never used again, and the URL prefix is not kept at all. To show a book in Hindi instead of English, a screen has to build a whole new adapter. That loses the pages already removed with removeData and resets the repeat count.

Readers should be able to switch an open book between English and Hindi in place. Each remaining page should show its own image in the new language. Asking for a language the book has no images for should change nothing and tell the caller so.

Today the constructor does everything language-related in one pass. For each page number from 1 to totalPages it creates a BookData. It pads numbers below 10 with a leading zero and appends ".jpg" for English or "-h.jpg" for Hindi. For any other language it never calls setImageUrl. After that the language field is only written, never read. The imageUrl parameter is not kept, so nothing in the adapter could rebuild a page's URL later.

The pages list is also not fixed after construction. removeData drops entries, as long as more than one remains. Once that happens, a page's index in the list no longer tells you its page number. Take a three-page book and remove position 0. The list now holds pages 2 and 3 at indices 0 and 1. Rebuilding URLs from the index would give "01" and "02", which are the wrong files. So supporting a language switch needs two things the adapter does not keep today: the URL prefix, and the real page number of each remaining entry.

I keep the prefix in a new imageUrl field, assigned in the constructor before the loop. I keep the page numbers in a pageNumbers list of Integer that runs in step with pages. I considered storing the number on BookData, but that class lives elsewhere and may be shared with other screens, so I leave it alone. A parallel list is private to the adapter and only removeData has to keep it aligned.

The URL rule itself moves into a private buildPageUrl(int pageNumber, String language). The constructor and the language switch then share one rule instead of two copies of the nested if/else. The helper builds the padded number as "0" + pageNumber below 10 and "" + pageNumber otherwise. It appends ".jpg" or "-h.jpg" and returns null for any other language.

Concatenation is left-associative, so imageUrl + "0" + i + ".jpg" and imageUrl + ("0" + i) + ".jpg" produce the same string. A prefix of "en1-" still gives "en1-01.jpg", "en1-02.jpg" and "en1-03.jpg" for three English pages, and "en1-12-h.jpg" for page 12 in Hindi. Even a null prefix still concatenates to "null01.jpg" exactly as before.

To keep construction identical for unsupported languages, the constructor only calls setImageUrl when the helper returns a non-null URL. That matches today's behaviour, where such a page never gets setImageUrl called at all. The constructor comment describing numbering and the "no URL set" case remains accurate.

A null language still fails the same way. The helper calls language.equalsIgnoreCase exactly as the loop did, so a null language throws on the first page, and not at all when totalPages is 0. The FlipBookActivity call site passes a count parsed from the book data plus a language string, and its behaviour does not change.

The public entry point is setLanguage(String), with a getLanguage() beside the repeat-count accessors. It first checks the requested language with a public static isSupportedLanguage. That check is true only for a non-null string equal, ignoring case, to "English" or "Hindi".

If the language is not supported, setLanguage returns false and leaves pages, URLs and the stored language untouched. I prefer that to mirroring the constructor, which would set every page to no URL. Switching an open book to a language with no images would blank every page. Keeping the current images and telling the caller is more useful, and the boolean lets a screen show a message or disable the option. The static check also lets a screen decide which choices to offer before calling anything.

If the requested language equals the current one, ignoring case, setLanguage returns true without touching anything, because the rebuilt URLs would be identical. Otherwise it stores the new language and walks the list by index. For each page it sets the URL from buildPageUrl with that entry's pageNumbers value, then calls notifyDataSetChanged so the flip view rebinds its visible pages.

There is an edge case in the equality check. It compares against the stored language, which may be an unsupported value from construction, say "French" with no URLs set. "English" does not equal "French", so the switch rebuilds every page. That path therefore also recovers a book that was opened in an unsupported language.

getView needs no code change. It already takes the URL from pages.get(position % pages.size()) on every call and passes it to imageLoader.DisplayImage. After notifyDataSetChanged, a reused view picks up the rebuilt URL for its position. I extend the comment there to say so, and add a sentence to the header comment saying the language can be switched later.

removeData now removes the same index from pageNumbers inside the size check, so the two lists stay aligned. pageNumbers is a List<Integer> and position is an int, so pageNumbers.remove(position) resolves to removal by index, not by value. If the position is out of range, pages.remove throws first and pageNumbers is not touched, which matches the current exception behaviour. The existing test removes position 0 three times from a three-page book with repeat count 2 and still sees getCount of 2. The test also reaches the pages field by reflection, and that field keeps its name and type.

Here is a worked example. Build with prefix "en1-", 3 pages, English, then removeData(0). Today the remaining URLs are "en1-02.jpg" and "en1-03.jpg", and there is no way to get Hindi without a new adapter, whose list would come back with page 1 again. With the new lines, setLanguage("Hindi") returns true and the two pages become "en1-02-h.jpg" and "en1-03-h.jpg". Page 1 stays removed and the repeat count is kept. A following setLanguage("French") returns false, and the two Hindi URLs stay as they are.

Tests should pin down several things. Construction produces the same URLs as before for both languages, on both sides of the padding boundary at 10. setLanguage rebuilds from the real page numbers after a removal. An unsupported language returns false and changes no URL. A same-language call, including one differing only in case, returns true and leaves the URLs alone.

@@ -3,7 +3,8 @@
  * serves them to a flipping view, where getView binds each position's page image into a reused
  * TouchImageView through ImageLoader. getCount multiplies the page count by repeatCount and
  * getView folds positions back with a modulo, so the pages can repeat in a cycle. Two private
- * helpers, getBitmap and decodeFile, decode bitmaps from a URL or a stream.
+ * helpers, getBitmap and decodeFile, decode bitmaps from a URL or a stream. The language can be
+ * switched later, which rebuilds the URL of every page still in the list from its own page number.
  */
 package com.nortetia.adapter;
 
@@ -47,36 +48,34 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private String language;
+	/**
+	 * URL prefix shared by every page, kept so page URLs can be rebuilt when the language changes.
+	 */
+	private String imageUrl;
+	/**
+	 * 1-based page number of each entry in pages, kept in step with it so a page keeps its own
+	 * file name after earlier pages are removed.
+	 */
+	private List<Integer> pageNumbers;
 	public PageAdapter(Context context, String imageUrl, int totalPages, Activity activity, String language) {
 		inflater = LayoutInflater.from(context);
 		this.pages = new ArrayList<BookData>();
+		this.pageNumbers = new ArrayList<Integer>();
 		this.activity = activity;
 		this.language = language;
+		this.imageUrl = imageUrl;
 		// Pages are numbered from 1 and numbers below 10 get a leading zero: with 12 pages, page 7
 		// becomes prefix+"07.jpg" and page 12 becomes prefix+"12.jpg", with "-h" before ".jpg" for
 		// Hindi. A language other than these two, compared ignoring case, leaves the page with no
 		// URL set.
 		for (int i = 1;  i <= totalPages; i++) {
 			page = new BookData();
-			if (i< 10) {
-				if (language.equalsIgnoreCase("English")) {
-					page.setImageUrl(imageUrl+"0"+i+".jpg");
-				}
-				if (language.equalsIgnoreCase("Hindi")) {
-					page.setImageUrl(imageUrl+"0"+i+"-h.jpg");
-				}
-				
-			} else {
-				if (language.equalsIgnoreCase("English")) {
-					page.setImageUrl(imageUrl+i+".jpg");
-				}
-				if (language.equalsIgnoreCase("Hindi")) {
-					page.setImageUrl(imageUrl+i+"-h.jpg");
-				}
-				
+			String url = buildPageUrl(i, language);
+			if (url != null) {
+				page.setImageUrl(url);
 			}
-			
 			pages.add(page);
+			pageNumbers.add(i);
 		}
 		imageLoader = new ImageLoader(context);
 	}
@@ -92,6 +91,38 @@
 
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches every page still in the list to the given language's image, keeping each page's
+	 * own number and leaving removed pages out, and redraws the views. Returns false and changes
+	 * nothing when the language is neither English nor Hindi, compared ignoring case.
+	 */
+	public boolean setLanguage(String language) {
+		if (!isSupportedLanguage(language)) {
+			return false;
+		}
+		if (language.equalsIgnoreCase(this.language)) {
+			return true;
+		}
+		this.language = language;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setImageUrl(buildPageUrl(pageNumbers.get(i), language));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True for English and Hindi, compared ignoring case; false for anything else, null included.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return language != null
+				&& (language.equalsIgnoreCase("English") || language.equalsIgnoreCase("Hindi"));
 	}
 
 	@Override
@@ -124,7 +155,8 @@
 		iv.setActivity(activity);
 
 		// A reused view gets the image of its new page here, since the URL is taken from the page
-		// at this position each time.
+		// at this position each time; after a language switch the redraw picks up the rebuilt URL
+		// the same way.
 		imageLoader.DisplayImage(data.getImageUrl(), iv);
 
 		return layout;
@@ -132,11 +164,28 @@
 
 	/**
 	 * With one page left the call does nothing, so this method never empties the list; the
-	 * position must be a valid list index.
+	 * position must be a valid list index. The remaining pages keep their own page numbers.
 	 */
 	public void removeData(int position){
-		if(pages.size()>1)
+		if(pages.size()>1) {
 			pages.remove(position);
+			pageNumbers.remove(position);
+		}
+	}
+
+	/**
+	 * Builds the URL of one page from the shared prefix: numbers below 10 get a leading zero, and
+	 * Hindi adds "-h" before ".jpg". Any other language gives null.
+	 */
+	private String buildPageUrl(int pageNumber, String language) {
+		String number = pageNumber < 10 ? "0" + pageNumber : "" + pageNumber;
+		if (language.equalsIgnoreCase("English")) {
+			return imageUrl + number + ".jpg";
+		}
+		if (language.equalsIgnoreCase("Hindi")) {
+			return imageUrl + number + "-h.jpg";
+		}
+		return null;
 	}
 	
 	/**
